The phone-binding tests say little about refusals. At sign-in a wrong SMS code is tried, but the test only checks that the account does not hold that one number, and it never shows that the user can then enter the right code. From the student profile no wrong code is tried at all. Nothing tests a phone that another account already holds.

Cover these cases: each refusal must leave the code screen open and the account with no phone, and after a wrong code the right one must still bind. Checks must never be satisfied by data left over from an earlier account or request.

The class tests binding a phone to an account that starts without one, and most of what it pins is success. The sign-in path types the real code, waits for the main screen and reads the mobile back. The profile path types the real code and waits for the code activity to finish. Only one test makes the backend say no, and it stops as soon as it has seen the refusal. For a feature whose job is to decide which account owns a number, the refusals deserve as much attention as the happy path.

The wrong-code test is also weaker than it reads. After the refusal it waits for any user detail and asserts that the mobile is not equal to the one under test. Any other value satisfies that, including some unrelated number. The account has just been created and asserted to have needBindMobile true, so the honest expectation is that it holds no phone at all. I want to assert an empty mobile, which is strictly stronger than the present inequality.

It also leaves the user's next step open. The message asks for the code to be entered again, and the screen stays so that this can happen, yet nothing enters it again. Take a real code of 0429: the present test types 1530, sees the message, confirms the destination and ends after the detail request. With the new lines it types 1530, finds the mobile empty, then types 0429, reaches the main screen and finds the account holding the number. If a refusal left the screen unable to submit again, the present test would pass and the new one would fail.

The profile path needs the same treatment, because it runs through VerifySmsCodeActivity and not the navigation destination, so a refusal there is probably handled by different code. I type the wrong code just before the real one in the existing test. The activity must not be finishing afterwards, and the account must still have no phone. The real code then follows as it does today, so every check already in that test still runs.

I considered a separate test for the wrong code from the profile. It would have to repeat the walk through the main screen, the profile and the phone activity, or I would have to pull that walk into a helper that hands back several activities and intents at once. Two tries on the screen the test has already opened say the same thing far more cheaply, and they mirror what a person does after a typo. I do not assert the message text on this path, since I have no ground for assuming that it matches the one at sign-in.

The third case is a number that already belongs to someone. One account binds it with its real code, a second new account signs in, asks for a code for the same number and types that code correctly. The code is right, so the only thing that can stop the binding is the other account's claim. The test expects the destination to remain the code screen and the second account's mobile to be empty. It first confirms that the first account really holds the number, otherwise the refusal would prove nothing.

That scenario signs in twice within one test, and signInWithWeChat is not ready for it. Its wait asks for a non-null userInfo and a token that differs from the one held before. On the second call userInfo is already non-null from the first, so only the token still guards the wait. If the token is stored before the new user info arrives, needBindMobile is read from the first account's answer. That answer was true when the first account signed in, so the assertion passes without having looked at the second account.

I therefore keep the userInfo held before the request and require a different instance, alongside the existing token condition. On a first sign-in the earlier value is null and the condition amounts to what it is now. On a second, the old object no longer counts. Identity is the right comparison, because the question is whether a new answer has arrived, not whether its contents differ. A second login view model for the second account would also avoid the stale value, but the helper would then have to take it as an argument and the trap would remain for the next test that signs in twice.

Reading the account's mobile has the same trap. A wait for userDetailInfo to be non-null is only sound for the first request on a given view model. The wrong-code test now reads the detail before and after the right code, and the taken-number test reads it for two accounts. So mobileOnTheAccount creates a LoginViewModel per call and waits for that one's answer. It turns a null mobile into an empty string, since I do not know which of the two the backend sends for an account without a phone, and either means the same here.

This relies on getUserDetail working from a view model that did not perform the sign-in itself. The call takes no arguments and the token lives in ConfigHelper, so it probably does, but it is worth confirming on the first run.

Typing the real code and waiting for the main screen now happens in three tests, so it becomes bindWithRealCode, which takes the NavController to watch. The shifted digits are needed on both paths, so they become wrongCode, with the same arithmetic: every digit moves up by one and 9 wraps to 0, so no position can match by accident. The first test ends in an equality on the mobile it reads back, which demands the same value as its present wait. With the inequality gone, assertNotEquals has no use left here and its import goes too.

Two things depend on the backend and should be checked when this runs. A wrong attempt must not use up the real code, or the second try could not succeed. And the same number must be able to receive a second code soon after the first, or the taken-number test would stall before reaching its code screen. If the backend turns a held number away already when the code is requested, that test would stall there too, and its expectation would have to move to the phone screen.

For the taken number I assert the outcome and not the wording, because I do not know what text the app shows for it. Settling for 2000 before looking at the destination follows what the wrong-code test already does, so a late navigation would still be caught. The header comment should also say that refusals are covered, since at present it describes only binding and reading the mobile back.

@@ -4,7 +4,8 @@
  * in through LoginViewModel with a unique auth code, so the backend creates a new account without
  * a mobile, and waits for a new token. The tests then drive the phone and code screens with the
  * code the backend generated for the number. They check the account's mobile through a user-detail
- * request.
+ * request. They also check what is refused: a wrong code, at sign-in and from the profile, and a
+ * number that another account already holds.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -28,7 +29,6 @@
 import com.lorlavio.classroom.TestSession.settleUntil
 import com.lorlavio.classroom.viewmodel.LoginViewModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,12 +55,17 @@
      */
     private fun signInWithWeChat() {
         val before = ConfigHelper.accessToken
+        val previousUser = login.userInfo.value
         // The nanoTime-based code names a WeChat account the backend has not seen, so it creates a
         // new one with no mobile.
         login.login(LoginType.WECHAT_OPEN, LoginParam(LoginType.WECHAT_OPEN.name, code = "wx-auth-${System.nanoTime()}"))
-        // Requires a token other than the one held before, so a token left by an earlier test does
-        // not pass for this sign-in.
-        settleUntil("the WeChat sign-in") { login.userInfo.value != null && ConfigHelper.accessToken.let { it.isNotEmpty() && it != before } }
+        // Requires a token and a user info other than the ones held before, so neither a token left
+        // by an earlier test nor the answer to an earlier sign-in in the same test passes for this
+        // sign-in.
+        settleUntil("the WeChat sign-in") {
+            login.userInfo.value.let { it != null && it !== previousUser } &&
+                ConfigHelper.accessToken.let { it.isNotEmpty() && it != before }
+        }
         assertEquals(true, login.userInfo.value!!.userInfo!!.needBindMobile)
     }
 
@@ -77,16 +82,38 @@
         return nav
     }
 
+    /** Types the code the backend generated on the code screen [nav] shows, and waits for the main screen. */
+    private fun bindWithRealCode(nav: NavController) {
+        TestSession.type("请输入验证码", backend.smsCode(mobile)!!)
+        settleUntil("the main screen") { nav.currentDestination?.id == R.id.mainFragment }
+    }
+
+    /**
+     * A code with no digit right: each digit of the real code is moved up by one, 9 wrapping to 0,
+     * e.g. 0429 becomes 1530.
+     */
+    private fun wrongCode(): String =
+        backend.smsCode(mobile)!!.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /**
+     * The phone number on the signed-in account, empty when it has none. Each call asks through a
+     * new view model, so the answer to an earlier request, or for an earlier account, does not
+     * pass for this one.
+     */
+    private fun mobileOnTheAccount(): String {
+        val account = LoginViewModel()
+        account.getUserDetail()
+        settleUntil("the user detail") { account.userDetailInfo.value != null }
+        return account.userDetailInfo.value!!.mobile.orEmpty()
+    }
+
     @Test
     fun aPhoneBoundByItsSmsCodeIsKeptOnTheAccount() {
         signInWithWeChat()
 
-        val nav = openCodeScreen()
-        TestSession.type("请输入验证码", backend.smsCode(mobile)!!)
-        settleUntil("the main screen") { nav.currentDestination?.id == R.id.mainFragment }
+        bindWithRealCode(openCodeScreen())
 
-        login.getUserDetail()
-        settleUntil("the user detail") { login.userDetailInfo.value?.mobile == mobile }
+        assertEquals(mobile, mobileOnTheAccount())
     }
 
     @Test
@@ -111,6 +138,12 @@
         // polled and kept in next for the result below.
         settleUntil("the code screen") { shadowOf(phone).nextStartedActivity?.also { next = it } != null }
         val code = Robolectric.buildActivity(VerifySmsCodeActivity::class.java, next).setup().get()
+        // A wrong code first: it binds nothing, and the screen stays open for another try.
+        TestSession.type("4位验证码", wrongCode())
+        TestSession.settle(2000)
+        assertEquals(false, code.isFinishing)
+        assertEquals("", mobileOnTheAccount())
+
         TestSession.type("4位验证码", backend.smsCode(mobile)!!)
         settleUntil("the bound phone") { code.isFinishing }
 
@@ -123,21 +156,40 @@
         settleUntil("the masked phone, not ${shown.text}") { shown.text.toString() == mobile.take(3) + "****" + mobile.takeLast(4) }
     }
 
-    /** A wrong SMS code is refused: the code screen says so and stays, and no phone is bound. */
+    /**
+     * A wrong SMS code is refused: the code screen says so and stays, and no phone is bound until
+     * the right code is typed there.
+     */
     @Test
     fun aWrongSmsCodeIsRefusedAndTheCodeScreenStays() {
         signInWithWeChat()
         val nav = openCodeScreen()
-        // Each digit of the real code is moved up by one, 9 wrapping to 0, e.g. 0429 becomes 1530,
-        // so no digit is right.
-        val wrong = backend.smsCode(mobile).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
-        TestSession.type("请输入验证码", wrong)
+        TestSession.type("请输入验证码", wrongCode())
 
         settleUntil("the wrong-code message") { TestSession.shown("验证码错误，请重新输入") != null }
         TestSession.settle(2000)
         assertEquals(R.id.verificationFragment, nav.currentDestination?.id)
-        login.getUserDetail()
-        settleUntil("the user detail") { login.userDetailInfo.value != null }
-        assertNotEquals(mobile, login.userDetailInfo.value!!.mobile)
+        assertEquals("", mobileOnTheAccount())
+
+        // The refusal does not use up the real code: typed on the same screen, it binds the phone.
+        bindWithRealCode(nav)
+        assertEquals(mobile, mobileOnTheAccount())
+    }
+
+    /** A phone another account holds is refused even with its right code: the code screen stays, and no phone is bound. */
+    @Test
+    fun aPhoneHeldByAnotherAccountIsRefused() {
+        signInWithWeChat()
+        bindWithRealCode(openCodeScreen())
+        assertEquals(mobile, mobileOnTheAccount())
+
+        // A second new account asks for a code for the same number and types it correctly.
+        signInWithWeChat()
+        val nav = openCodeScreen()
+        TestSession.type("请输入验证码", backend.smsCode(mobile)!!)
+
+        TestSession.settle(2000)
+        assertEquals(R.id.verificationFragment, nav.currentDestination?.id)
+        assertEquals("", mobileOnTheAccount())
     }
 }
